The chat input box has no way to move the text cursor. Every letter, whether typed directly or chosen by multi-tap, lands at the end of the text, and backspace always removes the last character. To fix a typo early in a message, the player has to erase everything after it. The box should support moving the cursor left and right and jumping to the start or end. Typing and backspace should then work at the cursor, and the letter still being chosen should appear there. The screen should be able to ask where the cursor is so it can draw a caret.

The class already tracks a `cursorPos` next to the `text` buffer, but nothing can ever move it away from the end. `setText` sets it to the length of the new text. `appendText` adds the appended length. `backspace` decrements it while cutting the buffer with `setLength(text.length() - 1)`. The direct-input branch of `onKeyPressed` appends and increments. So today `cursorPos` always equals `text.length()`, and the field is effectively a second copy of the length. The wanted feature is to let it differ and to make every editing path respect it.

The pending multi-tap letter is the first thing to get right. `commitPending` already has an insert branch, guarded by `cursorPos < text.length() - "|".length()`, and otherwise appends. The subtraction looks like a leftover from a time when the buffer carried a one-character caret marker. With a real cursor the bound is off by one. In a buffer "abc" with the cursor at 2, the condition is `2 < 2`, which is false, so the letter would be appended after "c" instead of going between "b" and "c". `StringBuffer.insert` at an index equal to the length behaves exactly like `append`. So the whole if/else can become a single `text.insert(cursorPos, pendingChar)`. That also covers today's only real case, the cursor at the end.

`getText` builds its result as `text.toString()` plus the pending character at the end. Once the cursor can sit in the middle, the letter being cycled would show at the end of the message and then jump to the cursor when it commits. It should be rendered where it will land. I copy the buffer into a fresh `StringBuffer`, insert the pending char at `cursorPos`, and return that. The real buffer is not touched, so a later cycle still replaces the letter rather than stacking up copies. When nothing is pending, the method returns `text.toString()` as before. With the cursor at the end, the result is character for character what it is now, so the existing input test that compares `getText()` against an expected string keeps passing.

`backspace` has to delete the character before the cursor, not the last one. After committing any pending letter, if `cursorPos > 0` I call `text.deleteCharAt(cursorPos - 1)` and then decrement. For "abcd" with the cursor at the end (4), today's code gives "ab c" minus "d", that is "abc" with cursor 3. The new code deletes index 3, also "abc" with cursor 3. For "abcd" with the cursor at 2, the new code removes "b" and gives "acd" with cursor 1. The guard changes from `text.length() > 0` to `cursorPos > 0`. These are the same today, and with a movable cursor the new guard correctly does nothing when the cursor is at the very start of a non-empty text.

The direct-input branch, used when the mode has no key codes, has two `text.append(c)` calls: one for characters found in the allowed set, and one for characters inside an allowed range. Both become `text.insert(cursorPos, c)` followed by the existing `cursorPos++`. The comment that says the character is "added immediately" needs to say that it goes in at the cursor.

The length limit at the top of `onKeyPressed` is `cursorPos >= maxLength`. That was a length check only because the cursor was always at the end. With a movable cursor it would let a player overflow the limit by moving left and typing. The intent is plainly length. So it becomes `text.length() >= maxLength`. Today both expressions give the same value, so behaviour at the end of the text is unchanged.

`appendText` is the one path whose name says where the text goes. The caller uses it to drop ready-made text into the message, and its name promises the end, so I keep appending at the end. The cursor update `cursorPos += s.length()` is wrong once the cursor can be elsewhere. For "hello" with the cursor at 1, appending "!!" would put the cursor at 3, in the middle of "llo", which has nothing to do with the inserted text. Moving the cursor to `text.length()` puts it right after what was just added. That is the same number as today whenever the cursor started at the end. `setText` already sets the cursor to the end of the new text and needs no change. `reset` puts it at 0 on an empty buffer, which is also correct.

Next come the new operations: left, right, home and end. Each begins with `commitPending(true)`, for the same reason `selectMode` does. A letter being cycled belongs to the position where it was started, and it must be typed there before the cursor leaves. Otherwise moving left and then waiting for the timeout would drop the letter at the new position. Committing also clears `keySlot`, so the next press of the same key starts a fresh letter instead of cycling the old one. Left stops at 0 and right stops at `text.length()`, so repeated presses at either end are harmless no-ops. Home sets 0 and end sets the length.

I considered making left and right only change a cursor that excludes the pending letter, and leaving the letter pending. But then the letter's meaning depends on where the cursor ends up, and `getText` would render it at a place the player never typed. Committing first is simpler and matches how mode switching already behaves, so the key handling stays consistent.

For drawing, the screen needs to know where to put a caret. A raw index is useful, so there is a getter for `cursorPos`. But the index alone does not tell a renderer the pixel offset, and while a letter is pending the caret belongs after that letter. So I also provide the text in front of the cursor, including the pending letter. It runs `commitPending(false)` first, like `getText`, so a letter whose multi-tap delay has expired is committed before being measured. Both methods are synchronized like the rest of the public API, because key events and rendering probably arrive on different threads.

Here is a multi-tap walk-through. The text is "ac" with the cursor at the end. The player moves left once, so the cursor is 1 and nothing is pending. A key whose character string is "abc" is pressed: `commitPending(true)` does nothing, `keySlot` is found, `cycleIndex` becomes 0, and `pendingChar` is 'a'. A second quick press cycles to 'b'. `getText` now returns "abc", and the text before the cursor is "ab". After `DirectionTables.multiTapDelay` has passed, the next `getText` commits 'b' at index 1. The buffer becomes "abc" and the cursor moves to 2. Under the present lines the same presses, if the cursor could be moved, would show "acb" while pending and then append after "c" because of the off-by-one guard.

Single-character keys go through `getPendingText().length() == 1` and commit at once. They now insert at the cursor through the same `commitPending`, so they need no separate handling. `clear`, `selectFirstMode` and the mode cycling all keep their current effects. Mode switching still commits the pending letter at the cursor before changing tables.

A test should pin down several behaviours. Typing with the cursor at the end gives the same `getText` as before. Moving left and typing a direct character inserts it in place. Backspace in the middle removes the character before the cursor and moves the cursor back. Left at 0 and right at the end leave the cursor where it is. A pending multi-tap letter appears at the cursor in `getText` and is committed at that position when the cursor moves. `appendText` leaves the cursor at the new end. The length limit blocks typing based on the text length, not the cursor position.

@@ -35,14 +35,46 @@
 
     public final synchronized void backspace() {
         commitPending(true);
-        if (text.length() > 0) {
+        // Removes the character in front of the cursor, wherever it stands.
+        if (cursorPos > 0) {
+            text.deleteCharAt(cursorPos - 1);
             cursorPos--;
-            text.setLength(text.length() - 1);
         }
     }
 
     public final int getCycleIndex() {
         return cycleIndex;
+    }
+
+    public final synchronized int getCursorPos() {
+        return cursorPos;
+    }
+
+    public final synchronized String getTextBeforeCursor() {
+        commitPending(false);
+        String before = text.toString().substring(0, cursorPos);
+        return (pendingChar == '\u0000') ? before : before + pendingChar;
+    }
+
+    public final synchronized void moveCursorLeft() {
+        // A pending letter is typed where it was started, before the cursor moves.
+        commitPending(true);
+        if (cursorPos > 0) cursorPos--;
+    }
+
+    public final synchronized void moveCursorRight() {
+        commitPending(true);
+        if (cursorPos < text.length()) cursorPos++;
+    }
+
+    public final synchronized void moveCursorHome() {
+        commitPending(true);
+        cursorPos = 0;
+    }
+
+    public final synchronized void moveCursorEnd() {
+        commitPending(true);
+        cursorPos = text.length();
     }
 
     public final synchronized String getPendingText() {
@@ -92,8 +124,7 @@
         if (pendingChar != '\u0000') {
             int i = (int) (System.currentTimeMillis() - lastKeyTime);
             if (force || i > DirectionTables.multiTapDelay) {
-                if (cursorPos < text.length() - "|".length()) text.insert(cursorPos, pendingChar);
-                else text.append(pendingChar);
+                text.insert(cursorPos, pendingChar);
                 cursorPos++;
                 pendingChar = '\u0000';
                 keySlot = -1;
@@ -108,7 +139,9 @@
 
     public final synchronized String getText() {
         commitPending(false);
-        return text.toString() + ((pendingChar == '\u0000') ? "" : ("" + (pendingChar)));
+        if (pendingChar == '\u0000') return text.toString();
+        // The letter still being chosen is shown where it will be typed.
+        return new StringBuffer(text.toString()).insert(cursorPos, pendingChar).toString();
     }
 
     public final synchronized void setText(String s) {
@@ -121,11 +154,11 @@
     public final synchronized void appendText(String s) {
         commitPending(true);
         text.append(s);
-        cursorPos += s.length();
+        cursorPos = text.length();
     }
 
     public final synchronized void onKeyPressed(int keyCode) {
-        if (cursorPos >= maxLength) return;
+        if (text.length() >= maxLength) return;
 
         if (currentCodes == null) {
             // Direct character input, no multi-tap cycling.
@@ -135,8 +168,8 @@
             String s = currentChars[0];
             char c = (char) keyCode;
             if (s.indexOf(c) != -1) {
-                // Character from the allowed set: add immediately.
-                text.append(c);
+                // Character from the allowed set: insert at the cursor immediately.
+                text.insert(cursorPos, c);
                 cursorPos++;
             } else {
                 // Otherwise check the allowed character ranges (pairs of bounds).
@@ -144,7 +177,7 @@
                 int len = s.length();
                 for (int i = 0; i < len; i += 2) {
                     if (c >= s.charAt(i) && c <= s.charAt(i + 1)) {
-                        text.append(c);
+                        text.insert(cursorPos, c);
                         cursorPos++;
                         break;
                     }
